Looking up which employees can use a given access point walks through every cached employee and every access entry on each call. Door-level checks ask this question often, and the cost grows with the size of the staff. The cache should answer it directly from data it already keeps up to date. Saves and deletes must keep those answers exact. That holds when an employee loses an access point, when a save repeats an ID, and when a cached employee object was changed in place before being saved again. Results should stay as they are today: a fresh, modifiable set.

Today `getEmployeeIdsByAp` takes the `mEmployeeMap` lock and streams over every value. For each employee it streams over `getAccessList()`, checks `a.getApId() == apId`, and collects the matching employee IDs into a set. The cost is the total number of access entries in the cache, and it is paid on every call, under the same lock every other reader and writer uses. This lookup is probably the one the service makes most often, since it maps an access point to the people allowed through it. A single full scan holds the lock the longest of any read method, and it blocks `saveStaff` and `deleteStaff` from updating the map meanwhile.

The constructor's own comment says the map changes only through `saveStaff` and `deleteStaff`, and both of those funnel into small, lock-guarded blocks: `fillMappings` for inserts and replacements, and the `forEach(mEmployeeMap::remove)` block in `deleteStaff`. That makes a reverse index cheap to keep exact. Every place where the forward map changes is already known and already synchronized, so a second map from access point ID to employee IDs can be updated in the same critical sections, and the lookup becomes a single `get`.

I considered the obvious alternative the code suggests: keep scanning, but narrow the lock or cache the last answer per access point. Narrowing the lock does not help, because the scan reads shared state and must see a consistent map. A per-call answer cache needs invalidation on every save and delete anyway, which is the same bookkeeping as an index but with worse hit behaviour. An index maintained at write time is the straightforward version of that idea.

The tricky part is removal. When an employee is replaced or deleted, their old access points must be removed from the index. The natural approach is to read the old `Employee` returned by `put` or `remove` and walk its access list. That breaks in a realistic case: the getters hand out the cached instances themselves, not copies, so a caller can fetch employee 1, change its access list in place, and pass that same object to `saveStaff`. If the file provider returns the same instance, the "old" and "new" objects are one object, and the access points that were dropped can no longer be seen. They would stay in the index forever. So I record, per employee ID, the set of access point IDs as they were when the employee was indexed, and I unindex from that recorded set, never from the live object. That is a second map, `mIndexedAps`, keyed by employee ID.

Both new maps live under the `mEmployeeMap` monitor. No new lock is introduced, so there is no lock ordering to reason about, and readers keep the guarantee they have now: whatever they read is consistent with the map at the moment they held the lock. The two helper methods, `indexEmployee` and `unindexEmployee`, assume the caller holds that lock, and I say so in their comments rather than synchronizing inside them again.

In `fillMappings`, each employee is put into the map, then its ID is unindexed using the recorded set, then the employee is indexed afresh from its current access list. That order also covers the documented case of a repeated ID within one list: the later employee's save unindexes what the earlier one recorded, so only the later access points remain. It also covers the constructor path, where nothing is recorded yet and unindexing is a no-op. Both maps must be created before the constructor calls `fillMappings`, so their initialisation goes next to `mEmployeeMap`'s.

In `deleteStaff`, each ID is removed from the map and unindexed inside the existing synchronized block. The file delete still runs outside the lock. If it throws, the IDs stay removed from both the cache and the index, which matches the existing behaviour for the map, and I extend that comment to say so. I deliberately do not change that failure behaviour here; it is a separate question.

`unindexEmployee` removes the employee ID from each recorded access point's set and drops the set entirely once it is empty. That keeps the index from accumulating empty entries for access points nobody can use any more, and it means `mApIndex.get(apId)` returning null is the normal "no one" answer. I take IDs as `Integer`, not `int`, so that a set containing null passed to `deleteStaff` behaves as before. Today `remove(null)` on a `HashMap` is harmless, and unboxing would turn it into a `NullPointerException`.

For the lookup, the result must remain a new, modifiable set, as `Collectors.toSet()` gives today, in practice a `HashSet`. Returning the live index set would let a caller corrupt the cache by editing the result. So I copy it into a new `HashSet` under the lock and return an empty `HashSet` when there is no entry. That needs an import of `java.util.HashSet`. `Collectors` and `Employee` stay in use elsewhere in the class.

A worked example. The cache holds employee 1 with access to points 10 and 20 and employee 2 with access to point 20. Under both the present and the new code, `getEmployeeIdsByAp(20)` gives {1, 2} and `getEmployeeIdsByAp(10)` gives {1}. The present code gets there by scanning three access entries; the new code reads the index, where 10 maps to {1} and 20 maps to {1, 2}. Now `saveStaff` is called with employee 1 whose access list holds only point 30, and the file provider returns it. Unindexing from the recorded set {10, 20} leaves 20 mapping to {2} and drops 10 entirely; indexing adds 30 mapping to {1}. `getEmployeeIdsByAp(10)` now returns an empty set and `getEmployeeIdsByAp(30)` returns {1}, the same answers the scan would give.

The in-place case shows why the recorded set matters. A caller takes the cached employee 1, which has points 10 and 20, removes 10 from its access list directly, and saves the same instance. The present scan would answer `getEmployeeIdsByAp(10)` with an empty set even before the save, because it reads live objects. The new code answers with {1} until the save, and after it the recorded set {10, 20} is unindexed and {20} is indexed, so the answer is empty again. That gap before the save is the one visible difference. It falls outside the class's stated contract, under which the cache changes only through `saveStaff` and `deleteStaff`, and that contract is exactly what the task asks the lookup to honour.

Duplicate access entries for the same point in one employee's list collapse into one recorded ID, because the recorded IDs are collected into a set. The index therefore never holds an employee twice for the same point, and unindexing never needs more than one removal. A null element in an access list or a null `getAccessList()` now fails when the employee is indexed in `fillMappings`, not during the lookup scan as it does today, so that behaviour changes.

Tests should pin these cases down. One covers a fresh cache built from a list and checks the per-point answers. One replaces an employee with a smaller access list and checks that dropped points no longer list them. One re-saves the same mutated instance and checks the stale point is cleared. One saves a list with a repeated ID and checks only the later access points count. One deletes an employee and checks every former point. One checks that mutating the returned set does not change a later call's answer.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,13 @@
     // Key: Employee.ID; Value: Employee.
     private final Map<Integer, Employee> mEmployeeMap;
 
+    // Key: access point ID; Value: IDs of employees with access to it. Guarded by mEmployeeMap.
+    private final Map<Integer, Set<Integer>> mApIndex;
+
+    // Key: Employee.ID; Value: access point IDs recorded in mApIndex for that employee.
+    // Guarded by mEmployeeMap.
+    private final Map<Integer, Set<Integer>> mIndexedAps;
+
     /**
      * Loads every employee from the file provider once, at construction. After that, the map
      * changes only through saveStaff and deleteStaff of this class.
@@ -38,6 +46,8 @@
 
         mFileProvider = fileProvider;
         mEmployeeMap = new HashMap<>();
+        mApIndex = new HashMap<>();
+        mIndexedAps = new HashMap<>();
 
         LOGGER.debug("fill cache.");
         fillMappings(mFileProvider.getAllStaff());
@@ -124,11 +134,9 @@
         Set<Integer> result;
 
         synchronized (mEmployeeMap) {
-            result = mEmployeeMap.values().stream()
-                    .filter(emp -> emp.getAccessList().stream()
-                            .anyMatch(a -> a.getApId() == apId))
-                    .map(Employee::getId)
-                    .collect(Collectors.toSet());
+            // Copied so that callers can change the result without touching the index.
+            final Set<Integer> indexed = mApIndex.get(apId);
+            result = indexed == null ? new HashSet<>() : new HashSet<>(indexed);
 
             LOGGER.debug("getEmployeeIdsByAp() return count: " + result.size());
         }
@@ -170,10 +178,13 @@
         }
 
         // Only the map update holds the lock. The file delete runs outside it, so readers are not
-        // blocked by I/O. If that delete throws, the IDs stay removed from the cache and
-        // notifyDeleted is not reached.
+        // blocked by I/O. If that delete throws, the IDs stay removed from the cache and its
+        // access point index, and notifyDeleted is not reached.
         synchronized(mEmployeeMap) {
-            staffId.forEach(mEmployeeMap::remove);
+            staffId.forEach(id -> {
+                mEmployeeMap.remove(id);
+                unindexEmployee(id);
+            });
         }
         mFileProvider.deleteStaff(staffId);
         notifyDeleted(staffId);
@@ -181,7 +192,8 @@
 
     /**
      * Put replaces any existing entry with the same ID. Within one list, a later employee with a
-     * repeated ID overwrites an earlier one.
+     * repeated ID overwrites an earlier one. The access point index is rebuilt for every employee
+     * in the list, so only the access points of the employee that ends up cached are indexed.
      */
     private void fillMappings(@NotNull final List<Employee> staffList) {
         LOGGER.debug("fillMappings() called. staff count: " + staffList.size());
@@ -194,7 +206,49 @@
         synchronized (mEmployeeMap) {
             staffList.forEach(emp -> {
                 mEmployeeMap.put(emp.getId(), emp);
+                unindexEmployee(emp.getId());
+                indexEmployee(emp);
             });
         }
     }
+
+    /**
+     * Records the access points of the given employee in the access point index. Must be called
+     * with the mEmployeeMap lock held.
+     */
+    private void indexEmployee(@NotNull final Employee employee) {
+        final Integer empId = employee.getId();
+        final Set<Integer> apIds = employee.getAccessList().stream()
+                .map(a -> a.getApId())
+                .collect(Collectors.toSet());
+
+        mIndexedAps.put(empId, apIds);
+        apIds.forEach(apId -> mApIndex.computeIfAbsent(apId, k -> new HashSet<>()).add(empId));
+    }
+
+    /**
+     * Drops every access point recorded for the employee ID from the access point index. The
+     * recorded set is used rather than the current access list, since a cached instance may have
+     * been changed in place before it is saved again. Must be called with the mEmployeeMap lock
+     * held.
+     */
+    private void unindexEmployee(final Integer empId) {
+        final Set<Integer> apIds = mIndexedAps.remove(empId);
+
+        if (apIds == null) {
+            return;
+        }
+
+        apIds.forEach(apId -> {
+            final Set<Integer> empIds = mApIndex.get(apId);
+
+            if (empIds != null) {
+                empIds.remove(empId);
+
+                if (empIds.isEmpty()) {
+                    mApIndex.remove(apId);
+                }
+            }
+        });
+    }
 }
